When a user changes the filters or the domain of a product spec view, the wrapper hands the new values back but keeps answering with the old spec tree. Validation also runs against the values the wrapper was built with. The only way to see the tree for other filters is to build a new wrapper.

A caller should be able to put the current filters and domain into force on the existing wrapper, learn when filters cannot apply, and go back to the starting state. Merely setting a filter or domain must not trigger a reload.

The setters here are pure field writes. setFilters stores its argument in filters and setDomain stores its argument in domain, and nothing else happens. Those two fields are what the view displays. The values that go to the config model are a different pair, _nvs and _domain, which the second constructor fills from its parameters. Nothing connects the displayed pair back to the pair used for queries, and that gap is the whole problem.

Take a wrapper built without a spec node and without ptNode, with a value list F1 and the domain "EU". The caller then sets F2 and "US". Under the present lines the wrapper reports F2 and "US" as its filters and domain, yet getSpecTree still asks with F1 and "EU", because those are what _nvs and _domain hold. Validation sends the same old pair along with prcNode. The view shows one set of filters next to a tree that belongs to another.

With a spec node the mismatch has a different cause but the same look. getSpecTree returns the specTree field straight away, and that field is filled when setCache runs, which today means at construction. Suppose the spec's own filters are S and the caller sets F2: the displayed filters become F2 while the tree remains the one loaded for S. The program builds this wrapper either with preset values and a domain or without them, so both starting states have to be handled.

The simplest idea is to let the setters write _nvs and _domain directly. I decide against it. Someone who changes both the filters and the domain passes through a state where one is new and the other old, and a reload from inside each setter would cost two server loads, the first for a combination nobody asked for. Without a reload, the spec-node case would still return its stored tree. It would also change what existing callers of the setters get, which I want to leave alone.

So I add an explicit step, applyFilters, which copies filters and domain into _nvs and _domain and calls setCache. This reuses the path the preset values already take: setCache puts _nvs and _domain back into the displayed fields when both are set, and with a spec node it loads through ConfigModel.getPS. In the first example the pair becomes F2 and "US" after the call, so the next tree query and the next validation use them. In the second, the spec is loaded again with F2 and the stored tree is replaced.

Going back needs memory, because applying overwrites the constructor's values. I keep them in initialNvs and initialDomain, and resetFilters restores them and runs setCache. For the wrapper started with F1 and "EU", that pair is in force again. For one built by the first constructor both are null, so setCache falls back to the spec's own filters, or to an empty list and an empty domain when there is no spec node. Pending setter values that were never applied are dropped too, which is what a return to the start should mean.

Running setCache more than once exposes something harmless today. It resets the tree, filters, domain and psName, but not PSFilter, filterType or HideUnsolvedOpMode. On a first run those hold their initial values anyway. On a later run that fails, or that returns no PS filter, they would still carry the result of the earlier load and describe a tree that is gone. I reset all three next to psName. The first run is unaffected, since they are already null and false at that point.

There is one case where applying cannot help. When ptNode is given and there is no spec node, the tree is queried by prcNode and ptNode, and validation goes to ptNode without values or domain. Claiming success there would mislead the caller, so applyFilters returns false and leaves everything as it is. It does the same when filters or domain is null, because values only go along with prcNode when both are set, and a half-applied pair would be silently ignored.

A true result means the values are in force, not that the server load worked. A failed load is printed, as the class already does, and the tree ends up empty while the applied filters stay visible. I think that is the right state to leave: the user can correct the filters and apply again, or reset. Rolling back to the previous tree would need a second copy of every loaded field for little gain.

Two smaller limits are worth knowing. The arrays are kept by reference, so a caller that alters the constructor's array in place will not get the old contents back from a reset; replacing the array through setFilters is safe. And if only the filters are set on a wrapper without presets or a spec node, the domain goes along as the empty default. How the config model treats an empty domain still has to be checked, though a view would probably set both.

Several comments stop being accurate. The header says the spec data is loaded once, and the descriptions of getSpecTree and validateSpecTree speak only of preset values. I bring these into line, and I give the two setters a short remark that their value reaches the tree and validation only after applyFilters, since that is the easiest thing to get wrong.

A test with a stub config model should pin down the pair sent with the tree query: F1 and "EU" after the setters alone, F2 and "US" after applying, F1 and "EU" again after a reset. With a spec node it should check that applying causes a second load, and that a failing second load leaves an empty tree, a null PS filter and a false unsolved-op mode. A last case with ptNode and no spec node should expect false and unchanged state.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ConfigModel to the three view-model interfaces that PSView reads, so one object answers
- * domain, filter and spec-tree requests. Construction calls setCache. When a product-spec node is
- * given, setCache loads its filters, domain, spec tree, unsolved-op mode, PS filter and filter
- * types once through ConfigModel.getPS and keeps them in fields. Without a spec node, getSpecTree
- * and validateSpecTree go to the config model on each call. They choose between the product node,
- * the ptNode and the preset values and domain. Each server call shows the waiting cursor and hides
+ * domain, filter and spec-tree requests. Construction, applyFilters and resetFilters call setCache.
+ * When a product-spec node is given, setCache loads its filters, domain, spec tree, unsolved-op
+ * mode, PS filter and filter types through ConfigModel.getPS and keeps them in fields until it is
+ * called again. Without a spec node, getSpecTree and validateSpecTree go to the config model on
+ * each call. They choose between the product node, the ptNode and the preset or applied values
+ * and domain. Each server call shows the waiting cursor and hides
  * it in a finally block; exceptions are printed and callers get empty arrays or the defaults set
  * before the load.
  */
@@ -82,6 +83,8 @@
         this.HideUnsolvedOpMode = false;
 		_CVuid = iCVuid;
         _nvs = nvs;
+        initialNvs = nvs;
+        initialDomain = domain;
         _domain = domain; 
 
         setCache();
@@ -94,6 +97,13 @@
 	 */
 	private NormalValue[] _nvs = null;
 	private String      _domain = null;
+
+	/**
+	 * Values and domain given to the second constructor, kept apart because applyFilters
+	 * overwrites _nvs and _domain; both stay null after the first constructor.
+	 */
+	private NormalValue[] initialNvs = null;
+	private String      initialDomain = null;
 
 	/**
 	 * First entry returned by getPS, kept only when it is not null; otherwise it stays null.
@@ -113,7 +123,12 @@
         filters = new NormalValue[0];
         domain = "";
 		
+		// Cleared so that a later call for the same spec node loads it again.
 		psName = null;
+		// A later load that fails or returns none of these must not keep the earlier values.
+		HideUnsolvedOpMode = false;
+		PSFilter = null;
+		filterType = null;
 
         if(_nvs != null && _domain != null){
 			filters = _nvs;
@@ -210,12 +225,48 @@
 		return filters;
 	}
 
+	/**
+	 * Only changes what getFilters and getNlsFilters return; the spec tree and the validation
+	 * follow after applyFilters.
+	 */
 	public void setFilters(NormalValue[] mvs) {
 		filters = mvs;
 	}
 
+	/**
+	 * Only changes what getSelectedDomain returns; the spec tree and the validation follow after
+	 * applyFilters.
+	 */
 	public void setDomain(String d) {
 		domain = d;
+	}
+
+	/**
+	 * Puts the current filters and domain into force for the spec tree and the validation; with a
+	 * spec node the spec is loaded again with them. Returns false and changes nothing when the
+	 * filters or the domain are null, or when the tree comes from ptNode, which takes no filters.
+	 * A failed load is printed and leaves an empty tree, as in setCache.
+	 */
+	public boolean applyFilters() {
+		if (filters == null || domain == null)
+			return false;
+		if (psNode == null && ptNode != null)
+			return false;
+
+		_nvs = filters;
+		_domain = domain;
+		setCache();
+		return true;
+	}
+
+	/**
+	 * Returns to the values and domain given at construction, or to those of the spec when none
+	 * were given. Filters and a domain that were set but not applied are dropped as well.
+	 */
+	public void resetFilters() {
+		_nvs = initialNvs;
+		_domain = initialDomain;
+		setCache();
 	}
 
 	/**
@@ -246,8 +297,9 @@
 
     /**
      * With a spec node, returns the tree cached by setCache. Otherwise it queries the server on
-     * each call: by prcNode with the preset values and domain when both are set, by prcNode alone,
-     * or by prcNode and ptNode when ptNode is given. A null answer or a failure yields an empty
+     * each call: by prcNode with the preset or applied values and domain when both are set, by
+     * prcNode alone, or by prcNode and ptNode, without any values, when ptNode is given. A null
+     * answer or a failure yields an empty
      * array.
      */
     public Node[] getSpecTree() {
@@ -282,7 +334,7 @@
 
     /**
      * Passes the holders to rbcValidate. The node validated is ptNode when it is set, else
-     * prcNode, and the preset values and domain go along only for prcNode with both set.
+     * prcNode, and the preset or applied values and domain go along only for prcNode with both set.
      * Exceptions are printed, not rethrown.
      */
     public void validateSpecTree(NlsNodeSeqHolder specTreeH,NlsNodeHolder numSelectionH) {
